Every click handler on the profile screen writes out its own pair of analytics event and side effect, and the menu handler recognises its entries only by bare numbers such as 13 or 5. The update button also reaches its behaviour by passing a literal 5. It is easy to add an entry that forgets its event, or to renumber one and break the update button silently. Make the menu readable in one place and give all clicks a single path for logging and posting. Existing ids, event names, side effects and their order must stay exactly as they are, and unknown ids must still do nothing.

Clicks in this view model all follow one rule: call trackProfileAction with an event name and state.value.currentSource, then call postSideEffect. The rule is not expressed anywhere in code. It is copied into onEditClick, into the OnAddBalance branch of onClick, and into each of the eight branches of onMenuItemClicked. That makes ten copies of the same two calls, differing only in the event name and the side effect.

The menu handler carries most of this weight. Its when over itemId has branches for 0, 1, 13, 2, 3, 4, 5 and 6, and the number by itself says nothing about the entry. To learn that 13 is the language entry I have to read the body of the branch. The numbers also appear in the comment above init and in onClick, so the same knowledge is spread over several places without any name tying it together.

The weakest spot is OnUpdate, which calls onMenuItemClicked(5). The compiler cannot connect that 5 to the branch that posts UpdateApp. Because the when is a statement over an Int with no else, an id without a branch is silently ignored. If somebody renumbered the update entry and missed this call, the update button would stop working with no compile error and no exception.

What the code needs, then, is one description per menu entry holding three facts: its id, its event name and its side effect. A private enum, ProfileMenuItem, fits that well. Each constant has a readable name, the constructor demands all three values, and the whole menu can be read as a short table. An entry without an event name or without a side effect no longer compiles, whereas a branch that forgets one of the two calls compiles today.

I considered keeping the when and only replacing the numbers with named constants. That would make the branches readable and would fix the literal 5, but the repeated pair of calls would remain, and a new branch could still post its side effect without logging. Changing the parameter of onMenuItemClicked from Int to the enum is not an option either. The main screen passes option.id and the wallet row calls the same function, so the Int signature has to stay.

So the public function keeps its signature and becomes a lookup: it searches ProfileMenuItem.entries for an entry whose id equals itemId and returns if there is none. The match goes to a small private function, selectMenuItem. OnUpdate calls selectMenuItem with ProfileMenuItem.APP_UPDATE directly, so it no longer depends on a number, and renumbering that entry could not detach the button from its behaviour.

For the pair of calls I add a private logAndPost, which takes the event name and the side effect, logs first and posts second. It reads state.value.currentSource itself, so no click handler has to remember to supply the page source for its event. I keep trackProfileAction as the call underneath, unchanged and still public, because composables on the profile screen also call it directly with their own arguments.

Take itemId 13 as an example. Under the present code the third branch logs "profile_change_language" with the current source and then posts EditLanguage. Under the new code the lookup finds CHANGE_LANGUAGE, whose id is 13, and selectMenuItem hands "profile_change_language" and EditLanguage to logAndPost, which makes the same two calls in the same order. The order of the constants in the enum has no influence on this, because the search compares id and never uses ordinal. That matters here, since the ids are neither contiguous nor sorted.

Now take itemId 7. Today no branch matches, so nothing is logged and nothing is posted. With the enum, firstOrNull gives null and the function returns before it reaches logAndPost, so the result is the same. The same holds for -1. I keep this tolerance on purpose: turning an unknown id into an exception would be a new failure for callers, and the comment above the function already documents that such an id does nothing.

For OnUpdate, the current route is onMenuItemClicked(5), then the branch for 5, then "profile_app_update" and UpdateApp. The new route skips the number but ends at the same event and the same side effect. A caller that passes 5 to onMenuItemClicked still gets that result too, because APP_UPDATE keeps the id 5. The comment on the menu function says that 5 is reached through OnUpdate, which stops being accurate, so I reword it to say that OnUpdate selects APP_UPDATE itself.

Two details of timing deserve a check. The enum holds a single ProfileSettings(1), where the present branch builds a new one per click. The other menu side effects, such as CallHistory, are already referenced without a constructor call and posted repeatedly, so whatever delivers side effects must already cope with a repeated value. In onEditClick the EditProfile value is now built before the event is logged, because it is an argument of logAndPost. Logging an event should not alter the profile state, so the values are the same, and the event still precedes the side effect.

onEditClick could have kept its own two calls, since its side effect is assembled from userResponse and cannot live in an enum constant. I still route it through logAndPost, because otherwise the rule would have one exception that the next person might copy. The orEmpty handling of avatar, dateOfBirth and name stays where it is, and so does the pageSource that EditProfile carries.

The enum is nested inside the view model and private, because nothing outside needs it and a nested name cannot collide with another declaration in the package. Its comment says that an existing id must keep its number, since the composables send those ids. I also extend the comment above init: the ids that SetOptions puts in the list need an entry in ProfileMenuItem, or a tap on the row has no effect. The compiler does not enforce that link, so it should at least be written down. The entries property needs Kotlin 1.9 or later, which the project probably has; values() would serve equally well if not.

A test should pin down the full table by hand instead of deriving it from the enum, which is private anyway. For each of 0, 1, 13, 2, 3, 4, 5 and 6 it should expect one event with the exact name and the state's currentSource, followed by one side effect. Ids 7 and -1 should produce neither. Further cases should check that OnUpdate gives the same result as id 5, that OnAddBalance logs "profile_add_balance" and posts AddBalance, and that onEditClick logs "profile_edit_profile" before posting EditProfile with empty strings in place of null fields.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile through ProfileUseCase and folds the result into UserProfileState with
  * the transforms in UserProfileStateReducer. Clicks on the profile screen each log an analytics
- * event and then post a one-shot side effect for the UI to act on. The event's page source always
- * comes from state.value.currentSource at click time. init fills the option list before anything
+ * event and then post a one-shot side effect for the UI to act on, both through logAndPost. The
+ * event's page source always comes from state.value.currentSource at click time. ProfileMenuItem
+ * lists each menu id with its event and side effect. init fills the option list before anything
  * else runs, while the profile itself loads only when loadProfileDetails or retry is called. Error
  * handling is passed to handleError with separate outcomes for network and other failures.
  */
@@ -29,7 +30,8 @@
 ) : BaseViewModel<UserProfileState, UserProfileSideEffect>(), ProfileEventBridge by profileEventBridge {
     /**
      * Runs once per instance, so the menu ids 0, 1, 13, 2, 3 and 4 are in optionList before any
-     * profile data arrives.
+     * profile data arrives. Each of these ids needs an entry in [ProfileMenuItem], otherwise a tap
+     * on its row does nothing.
      */
     init {
         updateState(UserProfileStateReducer.SetOptions)
@@ -74,13 +76,13 @@
     fun retry() = loadProfileDetails()
 
     fun onEditClick() {
-        trackProfileAction("profile_edit_profile", state.value.currentSource)
         // Reads the last loaded profile, so before a successful load the values come from
         // UserProfileState's initial userResponse.
         val userInfo = state.value.userResponse
         // orEmpty turns a null avatar, birth date or name into an empty string, so EditProfile
         // never receives null fields.
-        postSideEffect(
+        logAndPost(
+            "profile_edit_profile",
             UserProfileSideEffect.EditProfile(
                 avatar = userInfo.avatar.orEmpty(),
                 dateOfBirth = userInfo.dateOfBirth.orEmpty(),
@@ -92,63 +94,55 @@
 
     fun onClick(action: UserProfileAction) {
         when (action) {
-            UserProfileAction.OnAddBalance -> {
-                trackProfileAction("profile_add_balance", state.value.currentSource)
-                postSideEffect(UserProfileSideEffect.AddBalance)
-            }
-            // Routing through the menu handler means OnUpdate logs profile_app_update and posts
-            // UpdateApp, exactly as menu item 5 does.
-            UserProfileAction.OnUpdate -> onMenuItemClicked(5)
+            UserProfileAction.OnAddBalance ->
+                logAndPost("profile_add_balance", UserProfileSideEffect.AddBalance)
+            // Selecting the menu entry means OnUpdate logs profile_app_update and posts UpdateApp,
+            // exactly as menu item 5 does.
+            UserProfileAction.OnUpdate -> selectMenuItem(ProfileMenuItem.APP_UPDATE)
         }
     }
 
     /**
-     * An id without a branch, such as 7 or -1, does nothing: no event is logged and no side effect
-     * is posted. Ids 5 and 6 are not among the ids SetOptions puts in the menu, so 5 is reached
-     * through OnUpdate and 6 only when a caller passes it directly.
+     * An id without a [ProfileMenuItem], such as 7 or -1, does nothing: no event is logged and no
+     * side effect is posted. Ids 5 and 6 are not among the ids SetOptions puts in the menu. OnUpdate
+     * selects APP_UPDATE itself, so both ids arrive here only when a caller passes them directly.
      */
     fun onMenuItemClicked(itemId: Int) {
-        when (itemId) {
-            0 -> {
-                trackProfileAction("profile_call_history", state.value.currentSource)
-                postSideEffect(UserProfileSideEffect.CallHistory)
-            }
+        val item = ProfileMenuItem.entries.firstOrNull { it.id == itemId } ?: return
+        selectMenuItem(item)
+    }
 
-            1 -> {
-                trackProfileAction("profile_transactions", state.value.currentSource)
-                postSideEffect(UserProfileSideEffect.Transactions)
-            }
+    private fun selectMenuItem(item: ProfileMenuItem) {
+        logAndPost(item.eventAction, item.sideEffect)
+    }
 
-            13 -> {
-                trackProfileAction("profile_change_language", state.value.currentSource)
-                postSideEffect(UserProfileSideEffect.EditLanguage)
-            }
+    /**
+     * The single path for every click: the event is logged first, with the page source current at
+     * that moment, and the side effect is posted after it.
+     */
+    private fun logAndPost(eventAction: String, sideEffect: UserProfileSideEffect) {
+        trackProfileAction(eventAction, state.value.currentSource)
+        postSideEffect(sideEffect)
+    }
 
-            2 -> {
-                trackProfileAction("profile_rate_us", state.value.currentSource)
-                postSideEffect(UserProfileSideEffect.RateApp)
-            }
-
-            3 -> {
-                trackProfileAction("profile_share_app", state.value.currentSource)
-                postSideEffect(UserProfileSideEffect.ShareApp)
-            }
-
-            4 -> {
-                trackProfileAction("profile_contact_us", state.value.currentSource)
-                postSideEffect(UserProfileSideEffect.ContactUs)
-            }
-
-            5 -> {
-                trackProfileAction("profile_app_update", state.value.currentSource)
-                postSideEffect(UserProfileSideEffect.UpdateApp)
-            }
-
-            6 -> {
-                trackProfileAction("profile_settings", state.value.currentSource)
-                postSideEffect(UserProfileSideEffect.ProfileSettings(1))
-            }
-        }
+    /**
+     * Every menu id that onMenuItemClicked handles, with the event it logs and the side effect it
+     * posts. The composables send these ids, so an existing entry must keep its number. The order
+     * of the entries has no meaning.
+     */
+    private enum class ProfileMenuItem(
+        val id: Int,
+        val eventAction: String,
+        val sideEffect: UserProfileSideEffect,
+    ) {
+        CALL_HISTORY(0, "profile_call_history", UserProfileSideEffect.CallHistory),
+        TRANSACTIONS(1, "profile_transactions", UserProfileSideEffect.Transactions),
+        CHANGE_LANGUAGE(13, "profile_change_language", UserProfileSideEffect.EditLanguage),
+        RATE_US(2, "profile_rate_us", UserProfileSideEffect.RateApp),
+        SHARE_APP(3, "profile_share_app", UserProfileSideEffect.ShareApp),
+        CONTACT_US(4, "profile_contact_us", UserProfileSideEffect.ContactUs),
+        APP_UPDATE(5, "profile_app_update", UserProfileSideEffect.UpdateApp),
+        SETTINGS(6, "profile_settings", UserProfileSideEffect.ProfileSettings(1)),
     }
 }
 
